In the date range dialog, scrolling the month wheel past December lands on January of the same year, so the picked date jumps back eleven months. Rolling over either end should carry into the adjacent year when the allowed range has one, so users can scroll continuously.

The month listener ignores its three arguments and passes readPickedDate() to updatePickers. That date combines the month the wheel has just reached with whatever year the year picker still holds, so a wheel that wraps leaves the year untouched. With an available range of 2019-03 to 2021-08 and December 2020 picked, one step forward gives 2020-01 today, although the user means 2021-01. A step back from January 2020 has the mirror problem and gives 2020-12.

NumberPicker already hands the listener the old and new values, which is enough to recognise a wrap: the value goes from maxValue to minValue, or the reverse. I compare with the picker's current limits instead of 12 and 1, because the month wheel is cut in the first and last allowed years. In 2021 the wheel should run from 1 to 8, so stepping back from January reports 8, and the result must be 2020-12. The carried date therefore uses January or December explicitly rather than the reported month. Turning wrapping off would also stop the jump, but it would not let the user scroll on into the next year.

Two cases need care. At the outer years there is nowhere to carry to, so going forward from August 2021 still gives 2021-01, as it does now. A very short wheel is the other trap: if 2019 only allows 11 and 12, an ordinary step from 12 to 11 also goes from maxValue to minValue. NumberPicker does not wrap so short a wheel, so checking wrapSelectorWheel first keeps that step at 2019-11.

The year listener stays as it is, and updatePickers receives the carried date, so the year wheel should follow along with the month limits. A month typed into the picker that jumps from one limit to the other probably looks like a wrap too, which I accept. Tests should pin both directions in a middle year, both outer years, and the two-month wheel.

@@ -209,8 +209,8 @@
         binding.yearPicker.setOnValueChangedListener { _, _, _ ->
             updatePickers(availablePickersDate, readPickedDate())
         }
-        binding.monthPicker.setOnValueChangedListener { _, _, _ ->
-            updatePickers(availablePickersDate, readPickedDate())
+        binding.monthPicker.setOnValueChangedListener { _, oldMonth, newMonth ->
+            updatePickers(availablePickersDate, dateAfterMonthChange(availablePickersDate, oldMonth, newMonth))
         }
         // Apply starts from the selected range, or the full boundary when none, and replaces only
         // the edited end.
@@ -218,6 +218,24 @@
             onApplyClicked(view, selectedRange ?: totalAvailablePickersDate, totalAvailablePickersDate)
         }
         binding.cancelButton.setOnClickListener { view -> onCancelClicked(view) }
+    }
+
+    /**
+     * Wrapping past the last or first month moves to the next or previous year, if the range has
+     * one. A wheel too short to wrap is left alone, since its two ends can be neighbours.
+     */
+    private fun dateAfterMonthChange(range: FilterDateRange<YearMonth>, oldMonth: Int, newMonth: Int): YearMonth {
+        val date = readPickedDate()
+        return binding.monthPicker.run {
+            when {
+                !wrapSelectorWheel -> date
+                oldMonth == maxValue && newMonth == minValue && date.year < range.max.year ->
+                    YearMonth(year = date.year + 1, month = 1)
+                oldMonth == minValue && newMonth == maxValue && date.year > range.min.year ->
+                    YearMonth(year = date.year - 1, month = 12)
+                else -> date
+            }
+        }
     }
 
     private fun restoreSavedDate(pickerRanges: FilterDateRange<YearMonth>) {
